When someone taps the answer button on an incoming call before the app has microphone permission, the tap only shows the permission prompt. After granting it, the phone keeps ringing and they have to tap answer a second time, which is easy to miss. A grant that follows a tap on answer should pick up the call right away. A prompt shown when the screen opens should still never answer on its own.

Today the answer button's click handler checks `checkPermissionForMicrophone()`. If the permission is missing, it calls `requestPermissionForMicrophone()` and does nothing else. `onRequestPermissionsResult` handles a grant by fetching a token, and its own comment says that for an incoming call answering still needs another tap. So the user's intent to answer is lost across the prompt. The cause is that nothing records why the prompt was shown. The same request code is used both for the prompt raised in `onCreate` and for the one raised by the answer tap.

I want to remember that the prompt came from an answer tap, using a boolean field set right before the request. The result handler then reads that field and clears it. It clears it for every result it processes, so a denial forgets the pending answer rather than carrying it into a later grant. On a grant with the flag set, the handler triggers the answer button again with `performClick()`. Because permission is now granted, the click takes the existing branch. That branch stops the ringtone and calls `answer` with the existing listener. I considered moving the whole incoming `Call.Listener` into a separate method and calling it from both places. That would relocate around thirty lines just to reach the same code path. Re-entering the click keeps a single answering route. The answering branch also clears the flag, so a normal tap with permission already granted leaves nothing stale behind.

For edge cases, the launch-time prompt in `onCreate` never sets the flag, so granting it still only fetches a token, exactly as now. Auto-answer also requires `isIncoming` to still be true and `activeCallInvite` to be non-null. If a cancelling intent arrived through `onNewIntent` while the prompt was up, `onNewIntent` has set `isIncoming` to false from the result of `handleIncomingCallIntent`. In that case nothing is answered. If the system delivers an empty result for an interrupted prompt, the handler skips it because `permissions.length > 0` fails. The flag then stays set until the next tap on answer, which overwrites it anyway. The token fetch after a grant is unchanged, and its callbacks still ignore incoming calls.

Here is an example. An incoming invite is pending, the microphone is not granted, the user taps answer and then grants. Under the present lines, the ringtone keeps playing, the incoming panel stays visible and `activeCall` stays null until a second tap. Under the new lines, the grant clicks answer programmatically, so the ringtone stops and `activeCallInvite.accept` produces the call. In a second case, the screen opens for an incoming call, the launch prompt appears and the user grants it. Both before and after, the phone keeps ringing until answer is tapped.

A test should pin down both cases. With the answer button tapped and the permission then granted, the invite is accepted. With the permission granted from the launch prompt, no accept happens. A denial followed by a later grant from some other prompt should also not answer. I need to update the two comments that promise a second tap so they describe the new behaviour.

@@ -134,6 +134,11 @@
     private boolean speakerPhone = false;
     private boolean dialPad = false;
     private boolean firstTimeDial = false;
+    /**
+     * Set when a tap on the answer button asked for the microphone permission, so that a grant
+     * answers the pending call without a second tap. The permission result handler clears it.
+     */
+    private boolean answerAfterPermission = false;
 
     /**
      * Registers with LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -333,9 +338,16 @@
         // Only the first result is checked, since a single permission is requested. A denial does
         // nothing further and the screen stays open.
         if (requestCode == MIC_PERMISSION_REQUEST_CODE && permissions.length > 0) {
+            // The pending answer is consumed by this result, so a denial forgets it.
+            boolean answerRequested = answerAfterPermission;
+            answerAfterPermission = false;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // For an incoming call, a grant here only fetches a token; answering still needs
-                // another tap on the answer button.
+                // When the prompt came from a tap on the answer button, the still pending call is
+                // answered now. A grant from the prompt shown at launch only fetches a token, and
+                // answering then still needs a tap on the answer button.
+                if (answerRequested && isIncoming && activeCallInvite != null) {
+                    findViewById(R.id.ivBtnAnswer).performClick();
+                }
                 retrieveTwilioAccessToken(userAccount.getUserId(), new AccessTokenCallback() {
                     @Override
                     void completed(String accessToken) {
@@ -633,11 +645,13 @@
             finish();
         });
         findViewById(R.id.ivBtnAnswer).setOnClickListener(view -> {
-            // Without the microphone permission, the tap only requests it. Answering needs another
-            // tap after the grant.
+            // Without the microphone permission, the tap requests it and is remembered, so a
+            // grant answers the call without another tap.
             if (!checkPermissionForMicrophone()) {
+                answerAfterPermission = true;
                 requestPermissionForMicrophone();
             } else {
+                answerAfterPermission = false;
                 soundPoolManager.stopRinging();
 
                 answer(this,new Call.Listener() {
